The product filter row can only show a choice after somebody taps it. A screen that already knows which filter applies, for example after being rebuilt, has no way to show it as selected, nor to ask which one is selected now. Let the owner select a filter and read the current selection, without this counting as a user's tap. Taps must behave as they do today.

The delegate keeps the current choice in `selectedType`, a private field that starts as an empty string and is written only in the row's click handler. The class comment says that every bind compares the row's type with that field, so the highlight follows it entirely. The owner can set a listener but can neither write the field nor read it. `LotteryFilterItemDelegate` builds its own `ProductFilterID` and sets a listener on it, so a newly built delegate there begins with nothing selected even if the screen already holds a filter type. The list would then probably be filtered while no label is highlighted.

I want one entry point that does what the first half of a tap does: store the type, then have the adapter rebind every row. A setter that only stores the value would be easy to misuse, because rows already on screen would keep their old highlight until something else rebinds them. The delegate holds no adapter of its own; it receives one per bind. So I take the adapter as an argument instead of remembering the one from the last bind, which would not exist before the first bind. The click handler can call the same method, and the rule that the state changes before the rebind then lives in one place.

The listener stays out of the shared method. It reports a user's choice, and an owner restoring a selection already knows the type. Telling it anyway could trigger a second load, or a loop if the owner selects from inside its own callback. The click handler therefore still calls `onFilterSelected` itself, after the rebind has been requested. I also don't skip the rebind when the type is unchanged: a repeated tap rebinds today, and I see no reason to alter that here.

Take rows of types "A" and "B" on a fresh delegate. At present `selectedType` is empty, neither row matches, and only a tap on "B" can highlight it, which also calls the listener with "B". With the new method, selecting "B" stores "B" and requests a rebind, so "B" matches and the listener hears nothing. A later tap on "A" stores "A", requests a rebind, and then reports "A", exactly as now. Selecting a type that no row carries, say "C", leaves every row unselected; I accept that and document it, since the rows may arrive after the selection.

Two comments stop being true: the class comment speaks of the type tapped last, and the field comment says only a row click changes it. Both need rewording. A test should pin down that selecting from code changes the value read back and notifies the adapter without calling the listener, and that a tap still does all three, with the listener called last.

@@ -1,8 +1,9 @@
 /*
- * Renders filter labels for FilterBean items and remembers which filter type was tapped last. The
+ * Renders filter labels for FilterBean items and remembers which filter type is selected. The
  * delegate instance holds selectedType, and every row it binds shares it, so each bind compares
  * the row's type with it to set the selected state. A tap stores the row's type, asks the adapter
- * to rebind every row so the old choice is cleared, then tells the optional listener.
+ * to rebind every row so the old choice is cleared, then tells the optional listener. The owner can
+ * also select a type from code, which does the same without telling the listener.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -27,8 +28,8 @@
 public class ProductFilterID extends ItemViewDelegate {
 
     /**
-     * Type of the last tapped filter. It starts with no filter tapped and only a row click changes
-     * it.
+     * Type of the selected filter. It starts with no filter selected; a row click or a call to
+     * setSelectedType changes it.
      */
     private String selectedType = "";
 
@@ -36,6 +37,25 @@
 
     public void setListener(OnFilterSelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Selects the filter with the given type and rebinds the rows of the adapter. The listener is
+     * not called, because it only reports taps. A type that no row carries leaves every row
+     * unselected.
+     */
+    public void setSelectedType(String type, @NonNull RecyclerView.Adapter adapter) {
+        // The state is updated before notifyDataSetChanged so the full rebind sees the new choice.
+        // Without the full rebind, the previously selected row would keep its highlight.
+        selectedType = type;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type selected last, whether by a tap or through setSelectedType.
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -61,11 +81,7 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is updated before notifyDataSetChanged so the full rebind sees the new
-                // choice. Without the full rebind, the previously selected row would keep its
-                // highlight.
-                selectedType = data.getType();
-                adapter.notifyDataSetChanged();
+                setSelectedType(data.getType(), adapter);
 
                 // The listener is optional; with none set, taps still move the highlight.
                 if (listener != null) {
